The PIN screen keeps three separate lists that must agree: the flow enum, the switch in onCreate that picks a fragment, and the instanceof chain in onBackPressed that forwards the back key. If a new flow is added to the enum and the switch is forgotten, the default branch quietly shows the Set PIN screen. If the back chain is forgotten, the back key skips the fragment's own handling. Each flow should declare in one place which fragment it shows and how that fragment takes the back key, so a missing piece fails at compile time. Keys, launch behaviour and back behaviour stay as they are.

Today SecuritiesFragments is a plain enum of three names, and its getKey returns name(). The knowledge of what each name means is spread over the rest of the class. onCreate switches on the parsed value and builds ChangePinFragment or RemovePinFragment for the two explicit cases. Everything else falls into a default branch that builds SetPinFragment, and a comment notes that SET_PIN_FRAG lands there. onBackPressed looks up the fragment in security_container_frame and walks an instanceof chain over the same three classes, casting to call onBack. Only when none match does it fall back to super.onBackPressed.

The weakness is that these three places have to be kept in step by hand, and the compiler helps with none of it. The default branch is the sharpest part. A fourth constant added to the enum without a matching case still compiles, and at run time it opens the Set PIN flow, which is the wrong screen with no sign of the mistake. The back chain has the same gap. A new fragment type missing from it gets the default finish and never sees its own onBack. Each fragment's onBack is supposed to be what finishes this screen.

I want each constant to carry its own behaviour. I give the enum two abstract methods, newFragment and handleBack, and give every constant a body that implements both. An abstract method on an enum forces every constant to supply it. So a new flow cannot be declared without saying which fragment it creates and how back reaches that fragment. onCreate then reduces to valueOf(...).newFragment(), and onBackPressed becomes a loop over values() that stops at the first constant whose handleBack returns true.

One alternative is keeping the switch and dropping the default, so that the compiler or lint warns about missing cases. That only covers creation, and a switch over an enum without a default does not make Java reject a missing case. It also leaves the back chain as a separate list. A map from constant to fragment class would need reflection to instantiate the fragments and would lose the typed onBack calls. Constant-specific bodies keep both the newInstance factories and the casts to the concrete classes. Each cast sits next to its own instanceof check.

handleBack takes the shown fragment, which may be null when nothing is in the container. Each body tests instanceof against its own class, and instanceof is false for null. It returns false without calling anything unless the fragment is its type. Otherwise it casts, calls onBack and returns true. The loop returns as soon as one constant claims the fragment. If none does, the code after the loop calls super.onBackPressed exactly as the old else branch did. That keeps the existing comment about the back stack true.

Order matters in one subtle case. If one of the fragment classes happens to extend another, the first matching instanceof wins. The old chain tested SetPinFragment, then ChangePinFragment, then RemovePinFragment. values() returns constants in declaration order, which is SET_PIN_FRAG, CHANGE_PIN_FRAG, REMOVE_PIN_FRAG. So the loop tests in the same order and any such overlap resolves the same way as before.

Two examples show that the behaviour stays the same. With the extra set to "CHANGE_PIN_FRAG", the present code reaches case CHANGE_PIN_FRAG and commits ChangePinFragment.newInstance(). The new code calls CHANGE_PIN_FRAG.newFragment(), which returns the same thing, and the replace transaction is untouched. Then, with a RemovePinFragment shown and back pressed, the present code falls through two instanceof tests and calls onBack in the third branch. The new loop gets false from SET_PIN_FRAG and from CHANGE_PIN_FRAG, then true from REMOVE_PIN_FRAG after it calls onBack, and returns. With an empty container, all three return false and super.onBackPressed runs, as before.

Parsing does not change. The extra is still fed to valueOf, so null or an unknown string still throws, and the precondition comment stays accurate. Keys are still produced by getKey, which still returns name(). Constants with bodies become anonymous subclasses of the enum, but name(), valueOf and values() behave the same. Callers elsewhere only pass SET_PIN_FRAG.getKey() to newIntent and refer to CHANGE_PIN_FRAG and REMOVE_PIN_FRAG as values, so they keep working. The fragments that cast getActivity() to the activity type are unaffected, because no public member of the activity changes.

I keep the two new methods package-private. They exist so that the activity can dispatch, and callers in the fragments package have no reason to build fragments or route back presses through the enum. Keeping them narrow means the public surface of SecuritiesFragments is still just the constants and getKey. The imports of the three fragment classes are still needed, now inside the constant bodies, and android.app.Fragment is already imported for the return type.

The file header describes how onCreate picks a fragment and where back goes. It stays roughly right, but I reword it to say that the constant creates the fragment and routes the back key, so it matches the new structure. The javadoc on onBackPressed gets the same clarification. The comment that said SET_PIN_FRAG lands in the default branch goes away, because there is no default branch left.

A test should pin down a few things. Each constant's newFragment returns an instance of the expected class. Each constant's handleBack returns true only for its own fragment type and false for the other two and for null. Starting the activity with each getKey value puts the matching fragment in security_container_frame. Pressing back with each fragment shown calls that fragment's onBack, and with no fragment shown the activity finishes through the default handling. A missing extra should still fail with IllegalArgumentException or NullPointerException from valueOf, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts one PIN flow in a single screen. newIntent stores a key, and onCreate turns it back into a
- * SecuritiesFragments value and puts the matching fragment in security_container_frame, using
- * framework android.app fragments. Titles set by those fragments reach the layout through
- * onTitleChanged, and the back key goes to the shown fragment's onBack.
+ * SecuritiesFragments value and puts the fragment that constant creates in security_container_frame,
+ * using framework android.app fragments. Titles set by those fragments reach the layout through
+ * onTitleChanged, and the back key goes to the shown fragment's onBack through the constant that
+ * owns that fragment type.
  */
 package com.renvetia.activities;
 
@@ -26,7 +27,62 @@
     private static final String FRAGMENT_KEY = "FRAGMENT_KEY";
 
     public enum SecuritiesFragments {
-        SET_PIN_FRAG, CHANGE_PIN_FRAG, REMOVE_PIN_FRAG;
+        SET_PIN_FRAG {
+            @Override
+            Fragment newFragment() {
+                return SetPinFragment.newInstance();
+            }
+
+            @Override
+            boolean handleBack(Fragment fragment) {
+                if (!(fragment instanceof SetPinFragment)) {
+                    return false;
+                }
+                ((SetPinFragment) fragment).onBack();
+                return true;
+            }
+        },
+        CHANGE_PIN_FRAG {
+            @Override
+            Fragment newFragment() {
+                return ChangePinFragment.newInstance();
+            }
+
+            @Override
+            boolean handleBack(Fragment fragment) {
+                if (!(fragment instanceof ChangePinFragment)) {
+                    return false;
+                }
+                ((ChangePinFragment) fragment).onBack();
+                return true;
+            }
+        },
+        REMOVE_PIN_FRAG {
+            @Override
+            Fragment newFragment() {
+                return RemovePinFragment.newInstance();
+            }
+
+            @Override
+            boolean handleBack(Fragment fragment) {
+                if (!(fragment instanceof RemovePinFragment)) {
+                    return false;
+                }
+                ((RemovePinFragment) fragment).onBack();
+                return true;
+            }
+        };
+
+        /**
+         * Creates the fragment that runs this flow.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Calls onBack on the fragment and returns true if it is this flow's fragment type; returns
+         * false for any other fragment or for null.
+         */
+        abstract boolean handleBack(Fragment fragment);
 
         /**
          * Returns the constant's name, so a key made here is read back by valueOf in onCreate.
@@ -50,15 +106,9 @@
 
         // On a rebuild the framework restores the fragment itself.
         if (savedInstanceState == null) {
-            Fragment fragment;
             // Precondition: the extra is a getKey() value. valueOf throws on null or on any string
             // that is not a constant name.
-            switch (SecuritiesFragments.valueOf(getIntent().getStringExtra(FRAGMENT_KEY))) {
-                case CHANGE_PIN_FRAG: fragment = ChangePinFragment.newInstance(); break;
-                case REMOVE_PIN_FRAG: fragment = RemovePinFragment.newInstance(); break;
-                // SET_PIN_FRAG lands here.
-                default: fragment = SetPinFragment.newInstance(); break;
-            }
+            Fragment fragment = SecuritiesFragments.valueOf(getIntent().getStringExtra(FRAGMENT_KEY)).newFragment();
             getFragmentManager().beginTransaction().replace(R.id.security_container_frame, fragment).commit();
         }
     }
@@ -78,21 +128,19 @@
     }
 
     /**
-     * Each fragment's onBack finishes this screen.
+     * Each fragment's onBack finishes this screen. The constants are asked in declaration order and
+     * the first one that owns the shown fragment handles the key.
      */
     @Override
     public void onBackPressed() {
         Fragment fragment = getFragmentManager().findFragmentById(R.id.security_container_frame);
-        if (fragment instanceof SetPinFragment) {
-            ((SetPinFragment) fragment).onBack();
-        } else if (fragment instanceof ChangePinFragment) {
-            ((ChangePinFragment) fragment).onBack();
-        } else if (fragment instanceof RemovePinFragment) {
-            ((RemovePinFragment) fragment).onBack();
-        } else {
-            // With any other fragment or none, the default handling finishes the activity, since
-            // no transaction here uses the back stack.
-            super.onBackPressed();
+        for (SecuritiesFragments flow : SecuritiesFragments.values()) {
+            if (flow.handleBack(fragment)) {
+                return;
+            }
         }
+        // With any other fragment or none, the default handling finishes the activity, since
+        // no transaction here uses the back stack.
+        super.onBackPressed();
     }
 }
